The file picker tests only cover a single folder level and only Back pressed inside a subfolder. Two promised behaviours are never pinned down. First, Back should walk up one level at a time through nested folders without closing the dialog early. Second, Back at the storage root should close the dialog without touching the path or MD5 fields. Add cases for both so a regression in the dialog's back handling is caught. The storage fixture and dialog setup should be shared rather than copied into every case, which keeps the tests readable.

The existing picker test builds everything inline. It takes the external storage root from `Environment.getExternalStorageDirectory()`, creates `a_dir`, `b.txt` and `a_dir/inner.txt`, and grants `READ_EXTERNAL_STORAGE` through the application shadow. It then calls `launch()`, types "old" into the MD5 field, clicks `bt_browse`, and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. From there it opens one folder, presses Back once, and picks a file.

Two parts of the back handling go untested. The header comment says Back returns to the parent instead of closing. That sentence implies that at the root there is no parent, so Back should close the dialog. Nothing checks this, and nothing checks that closing by Back leaves the path and MD5 fields alone. Back is also only exercised from one level deep. An implementation that jumps straight to the root, or that dismisses once it has gone up a single level, would still pass today.

I want two new cases. One opens `a_dir`, then a nested `a_sub` inside it. It then presses Back twice and checks the title after each press: first the `a_dir` path, then the root. After each press the dialog must still be showing. The other opens the dialog at the root, types a stale MD5 first, and presses Back once. It then checks that the dialog is gone, that `et_path` still holds what it held before, and that `et_md5file` is still "old".

Three cases would repeat the same fixture and launch steps, so I'll pull them into private helpers next to `icon`. `createEntries()` makes the three fixture entries and returns the root. `launchWithPermission()` grants the permission and calls `launch()`. `browse()` clicks the browse button and returns the latest alert dialog. I keep grant-and-launch separate from the click because both the existing test and the root-Back test type "old" into the MD5 field between launching and browsing. One combined helper would take that step away from them. The comment about the entries existing before launch, and about only root-level names being listed, moves onto `createEntries()`, where it still holds. The existing test keeps every assertion it has. Only its setup is routed through the helpers.

For the nested case the folder name matters. Inside `a_dir` the entries become `a_sub` and `inner.txt`. I name the subfolder `a_sub` so it stays at position 0 whether the listing sorts by name or puts folders first. The existing test already relies on that kind of ordering with `a_dir` ahead of `b.txt`. The nested folder is created only in the new case, so the existing test still sees `inner.txt` at position 0 inside `a_dir`.

Walking through the new case: the root lists `a_dir` and `b.txt`, and clicking position 0 sets the title to the root path plus "/a_dir". Clicking position 0 again sets it to the root path plus "/a_dir/a_sub", with `deep.txt` as item 0. The first Back should show the root path plus "/a_dir" with two items, `a_sub` and `inner.txt`. The second Back should show the root path with two items. `isShowing()` should be true after both presses. An implementation that pops straight to the root would fail the first title check. One that closes early would fail `assertTrue(dialog.isShowing())`.

For the root case, `et_path` holds whatever the layout starts with, and typing sets `et_md5file` to "old". A Back sent to the dialog at the root should leave `isShowing()` false, with `et_path` unchanged and the MD5 field still "old". Compare this with picking a file, which in the existing test clears the MD5 field to "". That contrast is the point: cancelling must not look like a pick. I read `et_path` after opening the dialog rather than assuming an empty initial value, so the test doesn't depend on layout defaults. `idle()` runs before the field checks, as in the existing test, so any posted dismissal work has finished.

As in the existing test, the key event goes to the dialog through `dispatchKeyEvent` and not to the activity. Otherwise the activity could handle Back itself and the test would say nothing about the dialog. The new asserts need `assertTrue`, so that static import is added beside the others. `Environment`, `File` and `IOException` are still used, now partly inside the helpers.

The header comment gets a sentence for the new coverage: Back walks up one level per press through nested folders, and at the root it closes the dialog without changing either field. The description of the permission case stays as it is, since that test is untouched.

@@ -3,7 +3,8 @@
  * READ_EXTERNAL_STORAGE and opens no dialog. With the permission granted, a dialog lists the
  * external storage root with folder and file icons. Opening a folder moves the path title into it,
  * Back returns to the parent instead of closing, and picking a file fills the path, clears the old
- * MD5 and closes the dialog.
+ * MD5 and closes the dialog. Through nested folders Back walks up one level per press, and at the
+ * root it closes the dialog while leaving both the path and the MD5 fields as they were.
  */
 package obrizo.hashstamp;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,21 +50,34 @@
         return shadowOf(type.getDrawable()).getCreatedFromResId();
     }
 
+    private File createEntries() throws IOException {
+        // The entries exist before launch so the first listing sees them; only root-level names
+        // are listed, so the root count is 2 even though a_dir holds inner.txt.
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "a_dir").mkdirs();
+        new File(root, "b.txt").createNewFile();
+        new File(root, "a_dir/inner.txt").createNewFile();
+        return root;
+    }
+
+    private void launchWithPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        launch();
+    }
+
+    private AlertDialog browse() {
+        click(R.id.bt_browse);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void browseListsFoldersAndFilesAndPicksOne() throws IOException {
-        File root = Environment.getExternalStorageDirectory();
+        File root = createEntries();
         File file = new File(root, "b.txt");
-        // The entries exist before launch so the first listing sees them; only root-level names
-        // are listed, so the count is 2 even though a_dir holds inner.txt.
-        new File(root, "a_dir").mkdirs();
-        file.createNewFile();
-        new File(root, "a_dir/inner.txt").createNewFile();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        launch();
+        launchWithPermission();
         // A stale value in the MD5 field lets the last check show that picking a file clears it.
         type(R.id.et_md5file, "old");
-        click(R.id.bt_browse);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = browse();
         ListView list = (ListView) dialog.findViewById(R.id.lv_file_list);
         TextView title = (TextView) dialog.findViewById(R.id.tv_file_path);
         ListAdapter adapter = list.getAdapter();
@@ -89,4 +104,46 @@
         assertEquals("", text(R.id.et_md5file));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void backWalksUpNestedFoldersOneLevelAtATime() throws IOException {
+        File root = createEntries();
+        // Named so it sorts ahead of inner.txt whether folders come first or names are sorted.
+        new File(root, "a_dir/a_sub").mkdirs();
+        new File(root, "a_dir/a_sub/deep.txt").createNewFile();
+        launchWithPermission();
+        AlertDialog dialog = browse();
+        ListView list = (ListView) dialog.findViewById(R.id.lv_file_list);
+        TextView title = (TextView) dialog.findViewById(R.id.tv_file_path);
+
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertEquals(root.getAbsolutePath() + "/a_dir/a_sub", title.getText().toString());
+        assertEquals("deep.txt", list.getAdapter().getItem(0));
+
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(root.getAbsolutePath() + "/a_dir", title.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(dialog.isShowing());
+
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(root.getAbsolutePath(), title.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void backAtRootClosesWithoutChangingFields() throws IOException {
+        createEntries();
+        launchWithPermission();
+        type(R.id.et_md5file, "old");
+        AlertDialog dialog = browse();
+        String path = text(R.id.et_path);
+
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(path, text(R.id.et_path));
+        assertEquals("old", text(R.id.et_md5file));
+    }
 }
